The rewards list screen is harder to change than it should be. Its main composable nests its empty, filtered and list states several levels deep, the "no prizes available" placeholder is spelled out twice, and the filter button repeats its shape and colour. Anyone adjusting one of these has to find every copy and keep track of which branch they are in.

Please simplify this so that each state is easy to read and each repeated piece is defined once. What is drawn, its order, the list keys and the filters reported when a chip is tapped must all stay as they are.

LoyaltyMyRewardsList does three jobs in one body. It lays out the voucher card and the filter button, it decides between the whole-screen placeholder and the list, and, when filters are set, it draws the chips and a second kind of empty state. All of that sits inside if (list != null), then an else, then a filter check, then an emptiness check, then a let and a Column. The section header for the empty case ends up seven levels deep. Nothing there is wrong on screen; the cost is paid by whoever has to work out which conditions hold at a given line.

The duplication is concrete. EmptyListPlaceholder is called twice with the same stringResource, and only the modifier differs: one call adds horizontal padding after fillMaxWidth, while the other uses fillMaxWidth alone. If the message is changed in one call and not the other, the two empty states drift apart. In LoyaltyPrizeFilterButton, RoundedCornerShape(Dimensions.size6) is built once for the border and once for the clip, although the ripple only follows the border because these two are equal. ColorPalette.filterButtonContent() is requested three times, for the border, the icon tint and the text.

I want the public composable to keep only its outer layout and the null check. Everything that happens for a non-null list goes into a private LoyaltyMyRewardsContent, which receives filters.orEmpty(). That folds null and empty filters into one case, which is safe because the present code only ever asks filters.isNullOrEmpty() and never treats null differently from an empty list. The signature of LoyaltyMyRewardsList, including its default of null for filters, stays as it is, so callers need no change.

Inside the new composable, an early return handles the case with no sections and no filters. The alternative is to keep the if and else and only pull out the placeholder, but that leaves the chips and the LazyColumn a level deeper for no benefit. Returning early from a composable that returns Unit is supported by Compose, and it lets the rest of the function read top to bottom as chips, optional empty section, then list.

The point that needs most care is layout. The new composable emits its children directly and adds no Column of its own, so the chips, the empty section and the LazyColumn remain direct children of the existing outer Column. The arrangement of that Column therefore applies to them as before, and the LazyColumn is measured in the same parent. Wrapping them in another Column would look tidier in isolation, but it would introduce a layout node and a second place where spacing is decided. I state this requirement in the KDoc so that nobody calls the function from a different kind of parent by accident.

The filtered empty state keeps its own inner Column, because that one exists today and groups the header with the placeholder. It becomes LoyaltyMyRewardsEmptySection, which takes the first section. The shared message goes into LoyaltyMyRewardsPlaceholder, which takes the whole modifier from its caller. I prefer this to having the helper apply fillMaxWidth itself, because each caller then keeps exactly the modifier chain it has now, in the same order.

The emptiness test currently flattens every section's items into a new list, prizes, only to ask whether it is empty. Asking list.all { it.items.isEmpty() } gives the same answer without building that list. The corner case is an empty section list: flatMap yields an empty list, and all on an empty list is true, so both versions enter the block. There list.firstOrNull() returns null in both, so no header or placeholder is drawn above the list.

Two inputs show this. With filters [A] and an empty section list, the present code skips the whole-screen placeholder, draws the chips, finds no first section, and draws an empty LazyColumn; the new code does the same, because the early return needs both lists to be empty. With filters [A] and two sections that hold no items, the present code draws the chips, the first section's header with the placeholder, and then a LazyColumn with both sticky headers. The new code draws the same things in the same order. The first header therefore still appears twice, which looks odd, but changing it would be a visible decision and does not belong in a simplification.

Chip removal currently copies filters into a mutable list, removes the category and passes the copy to onRemoveFilterClicked. The expression filters - category says that directly. For filters [A, B] and a tap on A, both versions report [B]. The duplicate case is worth checking, since minus with a collection argument would drop every match: with a single element it removes only the first occurrence, just as remove does, so [A, A] gives [A] in both. A category that is absent leaves an equal copy in both as well.

populateLazyColumn takes a LazyListScope as a parameter and immediately opens it with with, which is an extension function written the long way round. I turn it into LazyListScope.loyaltySections, so the call inside LazyColumn becomes loyaltySections(list) instead of passing this. The function is private, so the new name and shape affect nothing outside the file.

The same function also indexes into each section's items by hand, for the key and again for the content. The items overload from the lazy package that accepts a List does this itself, so key = { it.id } and it.DrawInList() are enough. This needs one import, because that overload is an extension function and not a member of LazyListScope. The contentType argument can go, since the overload already defaults it to null for every item, which is what the present lambda returns. The keys are still the item ids, so the uniqueness requirement in the KDoc stays true.

In the filter button, a local shape and a local contentColor replace the repeated expressions. The KDoc above the button relies on border and clip sharing one shape, and with a single value that is true by construction. The order of the modifiers stays border, clip, clickable and then padding, so the ripple bounds and the tap area do not move. The clickable lambda only invokes onClick, so I pass onClick directly.

The same reasoning covers the two lambdas given to LoyaltyMyRewardsCreateVoucher. { onCreateCommonVoucherClicked() } and { onInfoClicked() } wrap functions that already have the type () -> Unit, so the wrappers add nothing but an extra call. Handing over the original functions leaves the behaviour on click the same.

A Compose UI test for this screen should pin the combinations of state, not the helpers. A null list shows no placeholder and no section header. An empty list with null filters, and the same with an empty filter list, shows the placeholder message once. Filters [A] with an empty list show chips and no message. Filters [A] with two empty sections show the message once, together with the section headers. Without filters, those two empty sections show only their headers and no message. A last test should tap chip A with filters [A, B] and assert that the callback receives [B]. All of these should hold before the restructuring as well as after it, which makes them a useful check that nothing visible has moved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -77,75 +78,77 @@
         LoyaltyMyRewardsCreateVoucher(
             commonVoucherUiState,
             bannedDate,
-            { onCreateCommonVoucherClicked() },
-            { onInfoClicked() },
+            onCreateCommonVoucherClicked,
+            onInfoClicked,
         )
         LoyaltyPrizeFilterButton(onFiltersClicked, Modifier.align(Alignment.End))
         if (list != null) {
-            // The whole-screen placeholder appears only when there are no sections and no filters.
-            // With filters [A] and an empty list, the chips and an empty LazyColumn are drawn
-            // instead.
-            if (list.isEmpty() && filters.isNullOrEmpty()) {
-                EmptyListPlaceholder(
-                    Modifier.fillMaxWidth().padding(horizontal = Dimensions.size0),
-                    stringResource(R.string.loyalty_prizes_no_prizes_available),
-                )
-            } else {
-                if (!filters.isNullOrEmpty()) {
-                    LoyaltyPrizeFiltersRow(
-                        filters,
-                        singleSelect = true,
-                    ) { category ->
-                        val updatedFilters = filters.toMutableList()
-                        updatedFilters.remove(category)
-                        onRemoveFilterClicked(updatedFilters)
-                    }
-                    val prizes = list.flatMap { it.items }
-                    // When the sections exist but hold no items, only the first section's header
-                    // and a placeholder appear here. The LazyColumn below still draws every
-                    // section's sticky header.
-                    if (prizes.isEmpty()) {
-                        list.firstOrNull()?.let { entry ->
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                LoyaltyPrizeSectionHeader(
-                                    entry.titleRes
-                                )
-                                EmptyListPlaceholder(
-                                    Modifier.fillMaxWidth(),
-                                    stringResource(R.string.loyalty_prizes_no_prizes_available),
-                                )
-                            }
-                        }
-                    }
-                }
-                // The list is drawn in this branch whether or not filters are set, so the
-                // empty-prizes block above sits on top of it.
-                LazyColumn(
-                    contentPadding = PaddingValues(bottom = Dimensions.size80),
-                    verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
-                ) {
-                    populateLazyColumn(list, this)
-                }
-            }
+            LoyaltyMyRewardsContent(list, filters.orEmpty(), onRemoveFilterClicked)
         }
     }
+}
+
+/**
+ * Emits its children without a layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun LoyaltyMyRewardsContent(
+    list: List<LoyaltySection>,
+    filters: List<RewardCategory>,
+    onRemoveFilterClicked: (List<RewardCategory>) -> Unit,
+) {
+    // The whole-screen placeholder appears only when there are no sections and no filters.
+    // With filters [A] and an empty list, the chips and an empty LazyColumn are drawn instead.
+    if (list.isEmpty() && filters.isEmpty()) {
+        LoyaltyMyRewardsPlaceholder(
+            Modifier.fillMaxWidth().padding(horizontal = Dimensions.size0)
+        )
+        return
+    }
+    if (filters.isNotEmpty()) {
+        LoyaltyPrizeFiltersRow(filters, singleSelect = true) { category ->
+            onRemoveFilterClicked(filters - category)
+        }
+        // When the sections exist but hold no items, only the first section's header and a
+        // placeholder appear here. The LazyColumn below still draws every section's sticky header.
+        if (list.all { it.items.isEmpty() }) {
+            list.firstOrNull()?.let { LoyaltyMyRewardsEmptySection(it) }
+        }
+    }
+    // The list is drawn whether or not filters are set, so the empty section above sits on top
+    // of it.
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = Dimensions.size80),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.size2),
+    ) {
+        loyaltySections(list)
+    }
+}
+
+@Composable
+private fun LoyaltyMyRewardsEmptySection(section: LoyaltySection) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LoyaltyPrizeSectionHeader(section.titleRes)
+        LoyaltyMyRewardsPlaceholder(Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun LoyaltyMyRewardsPlaceholder(modifier: Modifier) {
+    EmptyListPlaceholder(
+        modifier,
+        stringResource(R.string.loyalty_prizes_no_prizes_available),
+    )
 }
 
 /**
  * For each section, emits one sticky header and then one item per entry, in list order. Keys are
  * item ids, so ids must be unique across all sections, or LazyColumn fails on duplicate keys.
  */
-private fun populateLazyColumn(list: List<LoyaltySection>, lazyListScope: LazyListScope) {
-    with(lazyListScope) {
-        list.forEach { entry ->
-            stickyHeader { LoyaltyPrizeSectionHeader(entry.titleRes) }
-            val nonNullPrizeList = entry.items
-            items(
-                nonNullPrizeList.size,
-                key = { index -> nonNullPrizeList[index].id },
-                contentType = { _ -> null }
-            ) { index -> nonNullPrizeList[index].DrawInList() }
-        }
+private fun LazyListScope.loyaltySections(list: List<LoyaltySection>) {
+    list.forEach { entry ->
+        stickyHeader { LoyaltyPrizeSectionHeader(entry.titleRes) }
+        items(entry.items, key = { it.id }) { it.DrawInList() }
     }
 }
 
@@ -156,16 +159,13 @@
  */
 @Composable
 private fun LoyaltyPrizeFilterButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(Dimensions.size6)
+    val contentColor = ColorPalette.filterButtonContent()
     Row(
         modifier = modifier
-            .border(
-                BorderStroke(1.dp, ColorPalette.filterButtonContent()),
-                RoundedCornerShape(Dimensions.size6),
-            )
-            .clip(RoundedCornerShape(Dimensions.size6))
-            .clickable {
-                onClick.invoke()
-            }
+            .border(BorderStroke(1.dp, contentColor), shape)
+            .clip(shape)
+            .clickable(onClick = onClick)
             .padding(end = Dimensions.size2),
     ) {
         Icon(
@@ -175,12 +175,12 @@
                 .size(32.dp)
                 .align(Alignment.CenterVertically)
                 .padding(Dimensions.size2),
-            tint = ColorPalette.filterButtonContent(),
+            tint = contentColor,
         )
         Text(
             stringResource(R.string.loyalty_prizes_label_filters),
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = ColorPalette.filterButtonContent(),
+            color = contentColor,
             fontSize = resolveFontSize(16.sp),
             style = MaterialTheme.typography.labelLarge,
         )
